The engine binding test plans every parameter through a single shared context, so it only ever shows storage slots being handed out one after another within that one context. It never checks that a separate context starts again at binding 0, or that parameters which need no storage buffer, such as a GroupSize parameter, a matrix uniform or a refused Mesh, leave the storage slots free. A regression in either would pass unnoticed. Please add cases for both, and keep the long expected write-only array strings in one place so the cases cannot drift apart.

The single test method, discoveredEngineRulesPlanEachKindOfParameter, creates one BindingContext and passes it to every plan. The first plan is a write-only Vec3fAttribArray named input for the compute target. It expects the declaration "layout(std430, binding = 0) writeonly buffer InputBuffer { vec3 poly_input[]; };\n" and a glBindBufferBase call on slot 0. A follow-up call to context.storageBinding with a throwaway spec named next returns 1. That proves the array reserved slot 0 in that context. It says nothing about what other contexts do.

Two behaviours are left unpinned. The first is independence. If BindingContext kept its counter somewhere shared, such as a static field, the existing test would still pass, because it only ever builds one context. The second is which parameters take a storage slot at all. The shared context in the test sees a GroupSize parameter, uniforms, a texture and a refused Mesh, but all of them come after the array. So nothing shows that they leave the storage counter alone. If a refused compute Mesh, or the empty GroupSize plan, quietly used up a slot, later storage buffers would shift to binding 1 or 2. The generated GLSL and Java would still agree with each other, but they would no longer match what a caller expects.

I want two new test methods rather than more lines in the existing one. The existing method depends on its shared context on purpose, and each check there builds on the previous plan. The new checks need fresh contexts, and putting them in the same method would blur which context a slot number belongs to. Separate tests also name the property they guard.

Both new tests need the same write-only input array and the same two expected strings as the existing test. The binding string spans two lines, and copying it three times invites drift. So I plan to move the declaration and the Java binding into two private static final String constants and add a small writeOnlyInput(BindingContext) helper that calls the existing plan helper with the Access annotation and the compute target. The existing test then uses the helper and the constants. It still compares the same exact text, so no check gets looser. I keep the name input everywhere, because the block name InputBuffer and the symbol poly_input come from it, and I only know the exact output for that name.

The independence test builds two contexts and plans the array once in each. Under correct behaviour both plans are equal, and the second declaration is exactly the slot-0 text. Each context then answers 1 for a new storage spec, which mirrors the check already in the first test. If the counter were shared, the second declaration would read "binding = 1" and the first storageBinding call would return 2. That is exactly the failure the test is meant to catch.

The second test uses one fresh context. First it plans the GroupSize Vector3ic for compute and asserts the empty plan again. Then it plans a Matrix4fc uniform for render, and then it asserts that Mesh is refused for compute with IllegalArgumentException. Only after all three does it plan the write-only array, and it expects binding 0 and the slot-0 Java binding. Today, in the shared-context test, those three parameters are planned after the array. That ordering hides whether they consume storage. Putting them before the array makes any stray reservation visible as a changed binding number.

There are a few edge cases. The refused Mesh call throws inside a lambda, so the context it captures must be effectively final, and it is, since the test never reassigns it. Mixing render and compute targets in one context is already done by the existing test, so the second test does not rely on anything new there. I deliberately avoid chaining a storageBinding probe before the array plan. Whether that probe itself reserves a slot is not established by the current assertions, and the new test should not rest on that. The uniform plan's own output is not asserted. It only serves as a parameter that should not touch storage, and a Matrix4fc uniform is already covered elsewhere, though only under the Uniform name output.

Nothing outside the test class changes. The plan helper keeps its signature, and the existing expectations for uniforms, textures, GroupSize and refusals stay as they are. The only visible difference is two more test methods, the writeOnlyInput helper and the shared constants.

@@ -27,18 +27,28 @@
 	 */
 	private final BindingRegistry registry = new BindingRegistry().discover(getClass().getClassLoader());
 
+	/**
+	 * The declaration and Java binding of the write-only input array when it takes storage
+	 * binding 0.
+	 */
+	private static final String WRITE_ONLY_INPUT_DECLARATION = "layout(std430, binding = 0) writeonly buffer InputBuffer { vec3 poly_input[]; };\n";
+	private static final String WRITE_ONLY_INPUT_BINDING = "lu.prinotro.standalone.gameengine.generated.gl_wrapper.GL_W.glBindBufferBase("
+			+ "lu.prinotro.standalone.gameengine.generated.gl_wrapper.GL_W.GL_SHADER_STORAGE_BUFFER, 0, input.getGlId());\n";
+
 	private BindingPlan plan(String type, String name, Map<String, Map<String, String>> annotations, ShaderTarget target, BindingContext context) {
 		return registry.plan(new ParameterSpec(name, type, annotations), target, context);
+	}
+
+	private BindingPlan writeOnlyInput(BindingContext context) {
+		return plan("Vec3fAttribArray", "input", Map.of("Access", Map.of("value", "AccessMode.WRITE_ONLY")), ShaderTarget.OPENGL_COMPUTE, context);
 	}
 
 	@Test
 	void discoveredEngineRulesPlanEachKindOfParameter() {
 		BindingContext context = new BindingContext();
-		BindingPlan array = plan("Vec3fAttribArray", "input", Map.of("Access", Map.of("value", "AccessMode.WRITE_ONLY")),
-				ShaderTarget.OPENGL_COMPUTE, context);
-		assertEquals("layout(std430, binding = 0) writeonly buffer InputBuffer { vec3 poly_input[]; };\n", array.shaderDeclaration());
-		assertEquals("lu.prinotro.standalone.gameengine.generated.gl_wrapper.GL_W.glBindBufferBase("
-				+ "lu.prinotro.standalone.gameengine.generated.gl_wrapper.GL_W.GL_SHADER_STORAGE_BUFFER, 0, input.getGlId());\n", array.javaBinding());
+		BindingPlan array = writeOnlyInput(context);
+		assertEquals(WRITE_ONLY_INPUT_DECLARATION, array.shaderDeclaration());
+		assertEquals(WRITE_ONLY_INPUT_BINDING, array.javaBinding());
 		// The write-only array took storage binding 0, so the shared context gives the next
 		// storage parameter 1. This shows that planning the array reserved its slot.
 		assertEquals(1, context.storageBinding(new ParameterSpec("next", "x", Map.of())));
@@ -68,4 +78,30 @@
 		assertThrows(IllegalArgumentException.class, () -> plan("Mesh", "mesh", Map.of(), ShaderTarget.OPENGL_COMPUTE, context));
 		assertThrows(IllegalArgumentException.class, () -> plan("String", "name", Map.of("Uniform", Map.of()), ShaderTarget.OPENGL_COMPUTE, context));
 	}
+
+	@Test
+	void separateContextsHandOutStorageBindingsIndependently() {
+		BindingContext first = new BindingContext();
+		BindingContext second = new BindingContext();
+		BindingPlan firstArray = writeOnlyInput(first);
+		BindingPlan secondArray = writeOnlyInput(second);
+		// Each context starts at storage binding 0, whatever another context has taken.
+		assertEquals(firstArray, secondArray);
+		assertEquals(WRITE_ONLY_INPUT_DECLARATION, secondArray.shaderDeclaration());
+		assertEquals(WRITE_ONLY_INPUT_BINDING, secondArray.javaBinding());
+		assertEquals(1, first.storageBinding(new ParameterSpec("next", "x", Map.of())));
+		assertEquals(1, second.storageBinding(new ParameterSpec("next", "x", Map.of())));
+	}
+
+	@Test
+	void parametersWithoutStorageLeaveTheStorageBindingsFree() {
+		BindingContext context = new BindingContext();
+		assertEquals(BindingPlan.empty(), plan("Vector3ic", "groups", Map.of("GroupSize", Map.of()), ShaderTarget.OPENGL_COMPUTE, context));
+		plan("org.joml.Matrix4fc", "model", Map.of("Uniform", Map.of()), ShaderTarget.OPENGL_RENDER, context);
+		assertThrows(IllegalArgumentException.class, () -> plan("Mesh", "mesh", Map.of(), ShaderTarget.OPENGL_COMPUTE, context));
+		// None of the parameters above took a storage slot, so the array is still bound to 0.
+		BindingPlan array = writeOnlyInput(context);
+		assertEquals(WRITE_ONLY_INPUT_DECLARATION, array.shaderDeclaration());
+		assertEquals(WRITE_ONLY_INPUT_BINDING, array.javaBinding());
+	}
 }
